When a translation is delivered into a text input field, it always replaces everything the field held. That is fine for translating what someone is about to send, but it makes it impossible to keep the original text and the translation side by side, for example to check the wording before sending or to send both. Callers should be able to ask for the translation to go after the field's current content on its own line instead. Today's replacing behaviour must stay the default for every existing caller, and the overlay paths must not change.

Today `run` checks whether `service.lastSourceNode` reports the `EditText` class name. If it does, it fills a `Bundle` with `ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE` set to the translation and performs `ACTION_SET_TEXT`. As the comment there says, that action replaces the whole content of the field. Whatever the user typed is lost the moment the translation arrives. Nothing in the task lets a caller say otherwise, because its only inputs are the service and the string.

The accessibility API has no "insert" or "append" action that takes text. Appending therefore means reading the node's current content with `getText()`, building the combined string and still sending it through `ACTION_SET_TEXT`. I keep the existing action and change only the character sequence handed to it. The non-EditText branch and the icon-band branch never touch the field, so they stay exactly as they are. So does the reset block at the end, which clears `lastSourceNode` and the icon coordinates on every run.

The option belongs to the request, so I make it a constructor argument stored in a public final field, next to `service` and `text`. The existing two-argument constructor stays and delegates with `false`. Every place that builds the task today keeps compiling and keeps replacing the content. I considered reading a preference from the service instead. That would mean calling a member of `ObserverService` that probably does not exist yet, and it would tie a per-delivery choice to global state. A flag on the task keeps the decision with whoever schedules it.

The combining logic goes into a small private helper that takes the node and the translation. When the flag is off it returns the translation unchanged, so the replace path hands `ACTION_SET_TEXT` the same value as before. When the flag is on and the field is empty, which `TextUtils.isEmpty` covers for both null and zero-length results of `getText()`, it also returns just the translation, so no leading blank line appears. Otherwise it puts a newline between the old content and the translation, unless the content already ends in a newline. That avoids an empty line when the user left the cursor on a fresh line. One caveat: on some platform versions an empty field probably reports its hint as its text. In that case the hint would be kept in front of the translation. I accept that for now rather than depending on newer APIs.

Some examples. A field holding "Hello" and the translation "Hola" end up as "Hola" under the present code, and also with the new two-argument constructor or with the flag false. With the flag true the field becomes "Hello", a newline, then "Hola". A field holding "Hello" followed by a newline becomes "Hello", newline, "Hola", with no doubled break. An empty field with the flag true simply receives "Hola". Empty translation text still skips delivery entirely because of the outer `TextUtils.isEmpty(text)` check, whatever the flag says.

Beyond the fields, the constructors, the bundle argument and the helper, the file's header comment describes delivery into an EditText. It has to mention the appending mode so it stays true. The comment beside the bundle also needs rewording, since the translation alone is no longer always what replaces the content. Nothing else in the class changes. The reset after delivery still runs unconditionally and the icon is shown again as before.

A test should pin down that the two-argument constructor leaves `appendToInput` false and sets the field to exactly the translation. With the flag true it should check three things: content "Hello" yields "Hello\nHola", content ending in a newline gains no second one, and an empty or null `getText()` yields the bare translation. It should also confirm that a non-EditText node still goes to `showTextAt` with its bounds regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Delivers a finished translation: into the last source node when it is an EditText, over that
- * node's bounds otherwise, or in a full-width band at the recorded icon position. Afterwards it
- * clears the per-request state and shows the icon again, whatever the text was.
+ * Delivers a finished translation: into the last source node when it is an EditText (replacing
+ * its content, or after it on a new line when appending is requested), over that node's bounds
+ * otherwise, or in a full-width band at the recorded icon position. Afterwards it clears the
+ * per-request state and shows the icon again, whatever the text was.
  */
 package app.translate.service;
 
@@ -22,10 +23,17 @@
 public final class ObserverInputTask implements Runnable {
     public final ObserverService service;
     public final String text;
+    /** When true, an EditText keeps its content and the translation follows it on a new line. */
+    public final boolean appendToInput;
 
     public ObserverInputTask(ObserverService service, String text) {
+        this(service, text, false);
+    }
+
+    public ObserverInputTask(ObserverService service, String text, boolean appendToInput) {
         this.service = service;
         this.text = text;
+        this.appendToInput = appendToInput;
     }
 
     @Override
@@ -37,8 +45,9 @@
             if (service.lastSourceNode != null) {
                 if (service.lastSourceNode.getClassName().equals(EditText.class.getName())) {
                     Bundle arguments = new Bundle();
-                    // ACTION_SET_TEXT replaces the field's whole content with the translation.
-                    arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
+                    // ACTION_SET_TEXT replaces the field's whole content, so when appending the
+                    // current content is carried over in front of the translation.
+                    arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, inputText(service.lastSourceNode, text));
                     service.lastSourceNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
                 } else {
                     Rect bounds = new Rect();
@@ -59,4 +68,23 @@
         service.iconY = -1;
         service.showIconView();
     }
+
+    /**
+     * Text to put into the input field: the translation alone, or the field's current content
+     * followed by the translation on its own line when appending.
+     */
+    private CharSequence inputText(AccessibilityNodeInfo node, String text) {
+        if (!appendToInput) {
+            return text;
+        }
+        CharSequence current = node.getText();
+        if (TextUtils.isEmpty(current)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(current);
+        if (current.charAt(current.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        return builder.append(text).toString();
+    }
 }
